The PIN block check covers a single card: its expected value is written out by hand for one card number, so a block built from the wrong or a stale card number could go unnoticed. Please have the tests also cover a second card, entered with the same PIN on the same PosLib, and confirm each block belongs to its own card. The existing PIN and cancel checks must stay as strict.

pinPadGivesThePinBlockAndCancels opens the PIN pad for pan, types 1234 and compares the result with an expected block whose two halves are literals: 041234FFFFFFFFFF for the PIN field and 0000799123456789 for the PAN field. The second literal only fits this one card. The second opening in that test also passes pan and ends in a cancel, so no PIN is ever completed for another card number. If PosLib kept the first card number it was given, these assertions would still hold, although in an ISO 9564 format 0 block the card number is half of the input.

I want a case that completes two entries on one PosLib with the same PIN and different card numbers. Holding the PIN constant means that only the card number can change the block. Doing both entries on one instance matters, because a card number left over from the first entry only shows up in the second. Writing another pair of literals with another XOR expression would work, but it would repeat the format rule in each test. I prefer a pinBlock helper beside retailMac that derives both fields from the card number and the PIN digits, and the existing test can then use it as well.

For the current card, the helper has to reproduce today's expectation exactly. With PIN 1234, the length 4 gives the prefix 04, and padding with F to 16 digits gives 041234FFFFFFFFFF. Dropping the check digit of 6037991234567893 and taking the last 12 digits gives 799123456789, so the PAN field is 0000799123456789, the same as the literal. The XOR is 04124D6EDCBA9876 in both forms. For 4111111111111111, a widely used test number, the present lines have no expectation at all. The new lines give the PAN field 0000111111111111 and the clear block 041225EEEEEEEEEE.

A derived expectation carries one risk: a mistake in the helper could match the same mistake in the code under test. The new case therefore also decrypts each returned block under pinKey and compares it with a clear block written out as a literal. That keeps a hand-computed anchor for the original card and adds one for the second. The helper writes the PIN length as a single hex digit, which suits the format, but I only use four digits here. Whether the PIN pad accepts longer PINs is a setting I would have to check first, so I leave that out.

The pin future needs care, because a completed future ignores a later complete(). Without a new future for each entry, the second pass would read the first card's block. The loop therefore assigns a fresh one before every opening. The cancel steps stay as they are, and the amount remains 1,000 in every entry, so the card number is the only input that varies.

@@ -110,6 +110,19 @@
         return hex(des(left, des(key.substring(16), last, Cipher.DECRYPT_MODE), Cipher.ENCRYPT_MODE))
     }
 
+    /**
+     * ISO 9564 format 0 under the PIN key: PIN field XOR 0000 + the 12 PAN digits before the check
+     * digit.
+     */
+    private fun pinBlock(cardNumber: String, digits: String): String {
+        // The PIN field is a zero, the PIN length and the PIN, filled up with F: "1234" becomes
+        // 041234FFFFFFFFFF.
+        val pinField = ("0%X".format(digits.length) + digits).padEnd(16, 'F')
+        val panField = "0000" + cardNumber.dropLast(1).takeLast(12)
+        val clear = bytes(pinField).zip(bytes(panField)) { a, b -> (a.toInt() xor b.toInt()).toByte() }
+        return des3(pinKey, hex(clear.toByteArray()))
+    }
+
     @Test
     fun becomesReadyWithTheTerminalSerial() {
         val posLib = readyPosLib()
@@ -147,13 +160,28 @@
     }
 
     @Test
+    fun pinBlockFollowsTheCardNumber() {
+        val posLib = readyPosLib()
+        // The PIN stays the same, so only the card number can change the block. The clear blocks
+        // are worked out by hand, to check pinBlock() as well.
+        val clearBlocks = mapOf(pan to "04124D6EDCBA9876", "4111111111111111" to "041225EEEEEEEEEE")
+        for ((cardNumber, clear) in clearBlocks) {
+            // A fresh future, or the second card would read the block of the first.
+            pin = CompletableFuture()
+            posLib.openPinPadReader(cardNumber, "1,000")
+            assertTrue(PedApi.typePin("1234"))
+            val block = pin.get(5, TimeUnit.SECONDS)
+            assertEquals(pinBlock(cardNumber, "1234"), block)
+            assertEquals(clear, des3(pinKey, block, Cipher.DECRYPT_MODE))
+        }
+    }
+
+    @Test
     fun pinPadGivesThePinBlockAndCancels() {
         val posLib = readyPosLib()
         posLib.openPinPadReader(pan, "1,000")
         assertTrue(PedApi.typePin("1234"))
-        // ISO 9564 format 0: PIN field XOR 0000 + the 12 PAN digits before the check digit
-        val clear = bytes("041234FFFFFFFFFF").zip(bytes("0000799123456789")) { a, b -> (a.toInt() xor b.toInt()).toByte() }
-        assertEquals(des3(pinKey, hex(clear.toByteArray())), pin.get(5, TimeUnit.SECONDS))
+        assertEquals(pinBlock(pan, "1234"), pin.get(5, TimeUnit.SECONDS))
 
         // A completed future ignores a later complete(), so without a fresh one the cancel would
         // still read the earlier PIN block.
